On the invite-parent screen, a teacher can send the invitation SMS again as soon as the previous one has gone out, so a few extra taps can flood a parent with identical messages. After a successful send, hold back further invitations from that screen for 60 seconds. A tap during that time should show how many seconds remain instead of the confirm dialog. Failed sends must not start the wait.

When an invitation SMS succeeds, the observer's onNext only posts the "发送成功" toast. Nothing records that a message has just gone out. The next tap therefore enters showSendInviteConfirmDialog, which goes straight to reading the teacher's name for the dialog, exactly as it did the first time. The confirm dialog is the only brake, and it says nothing about a message sent seconds ago. The person who pays for that is the parent, who receives the same text repeatedly.

I put the check at the start of showSendInviteConfirmDialog, not in sendInviteSms. If the send itself refused, the teacher would answer a dialog and only then learn that the answer was useless. Refusing at the tap is clearer, and it leaves the public sendInviteSms signature and its request alone for the activity. Disabling the button would be another route, but the layout binds only visibility flags and click commands from this view model, so that would need work outside this class. A toast with the remaining seconds uses a channel the class already has.

The state is a single deadline, nextInviteSmsTime, set in onNext beside the success toast. A failure that never reaches that point leaves the deadline alone, so the teacher can retry at once. I measure with SystemClock.elapsedRealtime() instead of the wall clock: changing the device time must neither stretch nor skip the wait, and this clock keeps counting while the phone sleeps. The field's default of 0 needs no special case, because the current reading is already past it.

Suppose a send succeeds when the clock reads 100000 ms. Today a tap at 112400 ms goes on to prepare the dialog again. With the wait, the deadline is 160000, so 47600 ms remain. Rounding up gives 48, and the toast reads "邀请短信已发送，请48秒后再试". At 159999 ms one millisecond is left and the toast says 1 second, never 0. At exactly 160000 ms the difference is 0 and the dialog path runs as usual. On a freshly opened screen the difference is negative, so the first invitation behaves as it does now.

The limit has edges I accept. It lives in the view model, so a newly created one starts without a wait; keeping it longer would mean storing it per student, which is more than this needs. It also starts on success, so a second tap while the first request is still running is not held back; the dialog still stands in the way there. The class description has to mention the wait, since the SMS command no longer always leads to the dialog. A test should pin down that the first tap asks for the dialog, that a tap inside the minute gives only the toast, that the boundary at 60 seconds opens the dialog again, and that a failed send starts no wait.

@@ -3,11 +3,13 @@
  * single events the activity observes, and the last QR URL. init sets the flags from the student
  * id and the parent-login flag, then requests the QR code. The response URL is stored and posted
  * to the activity. Layout commands post events for sharing, saving and the SMS confirm dialog.
- * After the user confirms, the activity calls sendInviteSms.
+ * After the user confirms, the activity calls sendInviteSms. A successful send starts a wait, and
+ * until it ends the SMS command shows the remaining seconds in a toast instead of the dialog.
  */
 package com.daldalio.ctjl.teacher.ui.share;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,14 @@
      * Set when the QR response arrives and null before that, so an early save click posts null.
      */
     private String qrCodeUrl;
+    /**
+     * How long the next invite SMS is held back after a successful one, in milliseconds.
+     */
+    private static final long INVITE_SMS_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next invite SMS; 0 until one has been sent.
+     */
+    private long nextInviteSmsTime;
 
     public InviteParentViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -115,7 +125,20 @@
                 });
     }
 
+    /**
+     * Whole seconds until the next invite SMS may be sent, rounded up; 0 when there is no wait.
+     */
+    private long getInviteSmsWaitSeconds() {
+        long waitMillis = nextInviteSmsTime - SystemClock.elapsedRealtime();
+        return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+    }
+
     private void showSendInviteConfirmDialog() {
+        long waitSeconds = getInviteSmsWaitSeconds();
+        if (waitSeconds > 0) {
+            postShowToastEvent("邀请短信已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // Falls back to a fixed word when the teacher's name is blank, so the SMS template always
         // gets a name.
         String teacherName = model.getTeacherUser().getName();
@@ -139,6 +162,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // Only a successful send starts the wait, so a failed one can be retried
+                        // at once.
+                        nextInviteSmsTime = SystemClock.elapsedRealtime() + INVITE_SMS_INTERVAL_MS;
                         postShowToastEvent("发送成功");
                     }
                 });
